Starting a second ad while the first is still waiting for its outcome mixes the two flows up. The first flow's queue listener is never released, and if its result arrives late it goes to the second caller, paired with the second flow's nonce. A caller can then act on a result that belongs to a different ad. Each outcome should reach only the caller that started that ad, with that ad's own nonce. Once a newer ad starts, the replaced flow should be released from the queue and any late result for it dropped silently, as after dismiss.

The class keeps one ad flow in three separate fields: token, hashedToken and callback. The queue listener registered in requestToken does not hold any of those values itself. When a result comes in, it reads LoginHelper.this.callback and LoginHelper.this.token, so it sees whatever the fields contain at that moment, not what they contained when it was registered. That is harmless with one flow at a time and wrong as soon as two overlap.

Overlap is easy to reach. showInterstitial begins with clearSession, which only nulls token and hashedToken. It does not touch the queue, so the entry under the earlier hash stays registered, and once hashedToken is null the class no longer knows the key it would need to remove it. requestToken then overwrites callback with the new caller's listener. From then on two queue listeners exist, and both read the same fields.

A concrete run shows the effect. Say the first call passes listener A and gets the nonce aaaaaaaaaa, and before any outcome arrives a second call passes listener B and gets bbbbbbbbbb. Now the queue reports r1 under the first key. In the present code r1 is not blank, and assuming it is neither of the two close values, the first listener runs LoginHelper.this.callback.onResult(LoginHelper.this.token, token), which means B receives bbbbbbbbbb together with r1. The nonce and the result come from different ads. If the late value is a close signal instead, B is told its dialog closed although it was A's.

dismiss already treats the end of a flow properly: clearState removes the queue entry before it forgets the key, and it nulls callback so a late result finds nobody. The smallest remedy would be to call clearState from showInterstitial in place of clearSession. I want that, but it is not enough on its own. If the queue has already picked up the old listener when the entry is removed, that listener can still run, and by then callback holds B again. Whether the queue can behave that way depends on its dispatch, which still has to be checked, and I do not want correctness here to hang on it.

So the listener has to know which flow it belongs to. I put the nonce, its hash and the callback into one small immutable Session object, built when showInterstitial starts, and let the helper keep a single reference to the open one. The listener captures its own Session and compares it with the helper's current reference by identity. If they differ, the flow has ended and the result is dropped; if they match, the callback and nonce come from the captured object and cannot belong to anyone else.

I considered just capturing the callback and nonce as local variables in requestToken while leaving the three fields in place. That would stop B from getting A's result, but A would then get a late result after dismiss or after being replaced, unless a further marker said the flow was over. It would also keep the rule that token and hashedToken must always be reset as a pair, which today lives only in comments and in two clearing methods. With one object the pair cannot drift apart, because the hash is computed from the nonce in the constructor.

With the same input as before, the new code behaves differently at two points. The second call to showInterstitial first removes the entry for aaaaaaaaaa's hash, then opens the session for bbbbbbbbbb. If r1 still reaches the first listener, its captured session is not the current one, so it returns and neither A nor B is called. When r2 arrives under the second key, the captured and current sessions are the same object and B receives bbbbbbbbbb with r2, just as it would have without any overlap.

I leave the replaced caller without a notification. Calling onDialogClose on A would be possible, but dismiss ends a flow silently today, and in the present code A is not told either, because its callback is simply overwritten. Inventing a close event for an ad whose dialog may still be on screen would be a new promise to callers, and nothing here calls for it. A case to keep in mind is a caller that reuses one listener for both flows: it currently hears the late r1 with the wrong nonce, and it will no longer hear it at all, which is the intended outcome.

getHashedToken is public, and it creates a nonce on demand when none exists. I keep that: with no open session it opens one with a null callback and returns its hash, and repeated calls return the same value until the session ends. showInterstitial already discards any nonce created this way, since it resets first, and it still does. The only difference is that it also asks the queue to remove the unused key. dismiss can already do the same for a key that was never registered, so the queue probably tolerates it.

dismiss with nothing open gets simpler as a side effect. Today clearState calls getHashedToken, which generates a nonce and hashes it purely to remove an entry that cannot exist. With the session reference it sees null and leaves the queue alone. I keep the existing check for a null hash beside it, so a failed hash still never reaches removeEntry.

A null callback passed to showInterstitial must stay harmless. The present listener checks for null before each of its two calls. I fold both checks into the single early return that also tests whether the session is current, so a null callback still results in nothing being called. The blank check and the comparison with the two close values stay as they are, and a session does not end merely because a result came in, so repeated results under an open key are handled as they are now.

Two things are worth checking around this. A callback that starts another ad from inside onResult will now cause removeEntry to run while the queue may be delivering, but a callback that calls dismiss already does exactly that, so I expect it to be safe. The session reference is an ordinary field, as the three fields are now, so I claim no new guarantee across threads; still, the gap between checking callback for null and calling it disappears, because the captured callback is final.

A test should use a queue stand-in that records listeners by key. It should start two flows, check that the first key is removed before the second is added, then fire the first listener directly and expect no call on either callback. Firing the second should deliver that flow's own nonce, the same string handed to AdUtils.notifyAdEvent. Further cases should cover a result after dismiss, a close value during an open flow, a null callback, and getHashedToken returning one stable value while a session is open and a different one after dismiss.

@@ -3,8 +3,8 @@
  * showInterstitial resets the session, creates a nonce, registers a queue listener keyed by a hash
  * of that nonce, then sends the nonce itself to AdUtils.notifyAdEvent. When the queue reports a
  * result for that key, the listener either signals a dialog close or passes the nonce and the
- * result to the caller. The token, hash and callback fields form one session, and dismiss clears
- * all three.
+ * result to the caller. Nonce, hash and callback form one Session. dismiss or the next
+ * showInterstitial ends it, and results that still arrive for it are dropped.
  */
 package app.ads5;
 
@@ -23,57 +23,58 @@
 public class LoginHelper implements InterstitialAd {
 
     /**
-     * Set in requestToken and nulled by clearState, so the queue listener checks it for null in
-     * case dismiss ran before a result arrived.
+     * One ad flow. The values never change, so the nonce sent out, the queue key and the caller
+     * always belong together.
      */
-    private InterstitialAdListener callback;
+    private static final class Session {
+        final String nonce;
+        final String hashedToken;
+        final InterstitialAdListener callback;
+
+        Session(String nonce, InterstitialAdListener callback) {
+            this.nonce = nonce;
+            this.hashedToken = DeviceInfoBuilder.md5Hex(nonce);
+            this.callback = callback;
+        }
+    }
 
     /**
-     * Nonce created lazily by getNonce and reused until a reset, so the value sent out and the
-     * listener key come from the same string.
+     * The flow whose results are still wanted, or null when none is open.
      */
-    private String token;
-    /**
-     * Derived from token; clearState and clearSession reset both fields together so the hash never
-     * refers to an older nonce.
-     */
-    private String hashedToken;
+    private Session session;
 
     /**
-     * Removes the queue entry under the current hashed key before the fields are nulled, because
-     * the key cannot be rebuilt once token is gone.
+     * Removes the queue entry of the open session before the reference is nulled, because the key
+     * cannot be rebuilt once the session is gone.
      */
     private void clearState() {
         // 轮询队列释放 hashtoken 监听
-        if (getHashedToken() != null) {
+        if (session != null && session.hashedToken != null) {
             //清理tag相关数据
-            TaskQueue.getInstance().removeEntry(getHashedToken());
+            TaskQueue.getInstance().removeEntry(session.hashedToken);
         }
-        token = null;
-        hashedToken = null;
-        callback = null;
+        session = null;
     }
 
-    private String getNonce() {
-        if (token == null){
-            token = randomString(10);
-        }
-
-        return token;
+    private Session openSession(InterstitialAdListener callback) {
+        Session opened = new Session(randomString(10), callback);
+        session = opened;
+        return opened;
     }
 
     @Override
     public void showInterstitial(Activity activity, int rewardAmount, String rewardName, InterstitialAdListener callback) {
         //重置会话数据
-        clearSession();
+        clearState();
         //初始监听,动态数据
-        requestToken(callback);
+        Session opened = openSession(callback);
+        requestToken(opened);
 
-        // getNonce returns the nonce that requestToken already hashed, which lets the queue match
-        // the result for this event to the listener.
+        // The listener is keyed by the hash of this same nonce, which lets the queue match the
+        // result for this event to the listener.
         AdUtils.notifyAdEvent(
                 rewardAmount,
-                getNonce(),
+                opened.nonce,
                 activity,
                 rewardName
         );
@@ -84,14 +85,9 @@
         clearState();
     }
 
-    private void clearSession() {
-        token = null;
-        hashedToken = null;
-    }
-
     /**
      * Builds len characters, each picked uniformly at a SecureRandom index into the decoded
-     * alphabet; getNonce calls it with 10.
+     * alphabet; openSession calls it with 10.
      */
     public String randomString(int len) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -105,26 +101,24 @@
         return sb.toString();
     }
 
-    private void requestToken(InterstitialAdListener callback) {
-        this.callback = callback;
-        // getHashedToken creates the nonce here if needed; results are delivered per hashed key.
-        TaskQueue.getInstance().addListener(getHashedToken(), new TaskQueue.Listener() {
+    private void requestToken(final Session opened) {
+        // Results are delivered per hashed key; the listener answers only for its own session.
+        TaskQueue.getInstance().addListener(opened.hashedToken, new TaskQueue.Listener() {
             @Override
             public void onResult(String token) {
+                // A dismissed or replaced session no longer wants its result.
+                if (opened != LoginHelper.this.session || opened.callback == null) {
+                    return;
+                }
                 // Blank results are ignored, either of the two decoded values means a dialog
                 // close, and any other value is passed on as a result.
                 if (!SystemHelper.isBlank(token)) {
                     if (token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (LoginHelper.this.callback != null) {
-                            LoginHelper.this.callback.onDialogClose();
-                        }
+                        opened.callback.onDialogClose();
                     } else {
-                        if (LoginHelper.this.callback != null) {
-                            // The parameter named token shadows the field, so
-                            // LoginHelper.this.token is the nonce and token is the queue result.
-                            LoginHelper.this.callback.onResult(LoginHelper.this.token, token);
-                        }
+                        // token is the queue result, not the nonce.
+                        opened.callback.onResult(opened.nonce, token);
                     }
                 }
             }
@@ -132,9 +126,10 @@
     }
 
     public String getHashedToken() {
-        if (hashedToken == null) {
-            hashedToken = DeviceInfoBuilder.md5Hex(getNonce());
+        Session current = session;
+        if (current == null) {
+            current = openSession(null);
         }
-        return hashedToken;
+        return current.hashedToken;
     }
 }
